Paper-out reporting is only covered in one situation: a ZPL job over TCP whose closing status query finds the paper gone. Nothing checks that the status query opening a job stops it when the paper is already out. Nothing checks that paper-out is reported when the replies arrive over a Bluetooth socket rather than a TCP server. A regression in either would pass unnoticed. Add cases for paper-out at the start of a ZPL job over TCP and over Bluetooth, and at the end of one over Bluetooth. A job that never starts must send nothing beyond its status query.

The test class drives PrintToolsImpl against two kinds of fake printer. For TCP, listen opens a loopback server that records every byte and answers each "~HS" with the next scripted reply. For Bluetooth, zplJobOverBluetooth builds a Robolectric RFCOMM socket to MAC inline. It writes two status replies into the shadow's input stream feeder before connecting, and afterwards reads back everything in the output stream sink. The status helper builds a three-line ~HS reply whose second field is the paper-out flag, so status('1') means paper out.

Only zplPaperOutAtEndOfJobGives5 exercises paper-out. It scripts status('0') then status('1'), so startPrinting returns 0 and endPrinting returns 5. checkZpl already shows what the protocol looks like: the output starts with "~HS" and ends with "~HS". A status query therefore opens and closes every ZPL job, and the first one is the driver's chance to refuse a job before sending any graphic. No test feeds a paper-out flag to that first query. Over Bluetooth, no test feeds a paper-out flag at all. The replies then come through a completely different stream, so a broken read on that path would go unseen.

I want three new cases. The first is paper-out at the start over TCP: startPrinting returns 5. The second is the same case over Bluetooth. The third is paper-out at the end over Bluetooth, mirroring the existing TCP test. In both start cases I also want to pin that nothing but the status query went out. A job refused at the door should not download a graphic or open a label.

The awkward part is that the Bluetooth setup is written out inline in zplJobOverBluetooth: the socket creation with the serial-port UUID, the feeder write, and the long readNBytes/available expression. Copying those lines into two more tests would triplicate them. So I add a small helper next to listen, bluetoothPrinter(String... replies), the Bluetooth counterpart of listen. It creates the socket and queues the joined replies. I add a second helper, sent(socket), that turns the sink's contents into a string, widening each byte to one char as listen does, here with ISO_8859_1. zplJobOverBluetooth then shrinks to bluetoothPrinter(status('0'), status('0')) and checkZpl(sent(socket), bitmap). The bytes fed and the checks run stay exactly as they were. Its comment about queuing replies moves into the helper's javadoc, because that is now where the queuing happens.

I considered instead making listen itself switch between TCP and Bluetooth. It returns a Future that completes when the client closes, and it relies on port for connectToPrinter. The Bluetooth fake has no thread and no port, and its replies must be queued up front, not answered on demand. Forcing both behind one signature would blur a difference that matters for how each test is written. Two small helpers, each shaped like its transport, read better.

For the TCP start case I pass listen a single reply, status('1'). This is deliberate. If startPrinting sent a second "~HS" after seeing paper out, the listener would index replies[1], throw, and fail the Future. printer.get() would then throw instead of returning. On top of that I assert assertEquals("~HS", printer.get()), which is stricter than the startsWith/endsWith checks elsewhere: the whole conversation must be the one query. disconnectLastConnection must return 0 first, because the existing end-of-job test shows that closing the connection is what ends the listener's read loop and lets the Future complete.

Concretely, the current zplPaperOutAtEndOfJobGives5 uses replies status('0'), status('1'). startPrinting reads the first reply, whose flag field is '0', and returns 0. endPrinting reads the second, with '1', and returns 5. The new TCP case scripts only status('1'), whose first line begins "\002030,1,0,1245". The expected results are startPrinting giving 5, disconnect giving 0, and the server having received exactly the three characters "~HS".

The Bluetooth start case mirrors this with bluetoothPrinter(status('1')). After startPrinting returns 5, sent(socket) must equal "~HS". I read the sink before disconnecting, as the existing Bluetooth test does. That test never disconnects, so nothing here shows what the shadow socket's sink does after close, and reading first avoids depending on it. The Bluetooth end case queues status('0') and status('1'). startPrinting returns 0, endPrinting returns 5, and the sink must start and end with "~HS". That is the same shape checkZpl asserts for a full job, but without a graphic in between since no image was sent.

There is a practical constraint on the Bluetooth fake. Robolectric's sink is probably a piped stream with a bounded buffer and no concurrent reader, so a large job could fill it and block the writer. That is a reason to keep the Bluetooth cases to ZPL status exchanges and the existing 10-by-2 bitmap, and not to push a wide PCL raster through it. None of the new cases sends an image at all, so the bytes involved are a handful.

The status replies are 82 bytes each, and the feeder receives them concatenated via String.join. With one or two replies that is 82 or 164 bytes queued before connectToPrinter. The driver reads them in order, one per query, as the end-of-job TCP test already relies on. String.join with no arguments yields an empty string and writes nothing. No caller uses that today, but it keeps the helper usable for a PCL socket later.

The class header claims that error codes for no connection, paper out and Bluetooth off are checked. It stays true, but it undersells the new coverage. I reword it to say that paper out is checked at either end of a ZPL job, over TCP and over Bluetooth, and that bluetoothPrinter queues the replies. The next reader will then know where the Bluetooth scripting lives.

Nothing loosens. Every assertion in zplJobOverBluetooth still runs on the same bytes, and the other tests are untouched. Apart from String.join, the new helpers call only what the file already calls: createRfcommSocketToServiceRecord, the shadow's input stream feeder and output stream sink, readNBytes, available, and the ISO_8859_1 charset. No import is needed, since BluetoothSocket, UUID and IOException are already imported.

One risk is that the driver might legitimately emit something after a refused start, such as a reset or cancel command. In that case the exact-equality checks would fail, and that would be worth knowing. A driver that reports paper out at the start should not leave a half-opened format on the printer. So I keep the strict assertEquals rather than a startsWith, as the point of the case is to pin that the refused job stays silent.

@@ -4,8 +4,9 @@
  * gets and answers each ~HS with the next scripted status reply, while runJob drives the start,
  * image, new page and end sequence, each step expected to return 0. The last argument of
  * connectToPrinter picks the output: 0 gives PCL raster rows checked after PackBits decoding, and
- * 1 gives a ZPL graphic checked by checkZpl. Error codes for no connection, paper out and
- * Bluetooth off are checked as well.
+ * 1 gives a ZPL graphic checked by checkZpl. Error codes for no connection and Bluetooth off
+ * are checked as well, and so is paper out, reported by the status query at either end of a ZPL
+ * job, over TCP and over Bluetooth, where bluetoothPrinter queues the replies in the socket.
  */
 package com.e1c.mobile;
 
@@ -77,6 +78,23 @@
 				return got.toString();
 			}
 		});
+	}
+
+	/**
+	 * A printer on the Robolectric RFCOMM socket to MAC: the replies are queued in the socket's
+	 * input before connecting, since nothing else answers during the job.
+	 */
+	private BluetoothSocket bluetoothPrinter(String... replies) throws IOException {
+		BluetoothSocket socket = adapter.getRemoteDevice(MAC)
+				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		shadowOf(socket).getInputStreamFeeder().write(String.join("", replies).getBytes(ISO_8859_1));
+		return socket;
+	}
+
+	/** All that has reached the socket's output sink so far, byte for byte as in listen. */
+	private static String sent(BluetoothSocket socket) throws IOException {
+		return new String(shadowOf(socket).getOutputStreamSink().readNBytes(shadowOf(socket).getOutputStreamSink().available()),
+				ISO_8859_1);
 	}
 
 	private static Bitmap bitmap(int w, int h, boolean colour) {
@@ -172,18 +190,50 @@
 	}
 
 	@Test
+	public void zplPaperOutAtStartOfJobGives5() throws Exception {
+		// One reply only: a second ~HS would find none and fail the listener.
+		Future<String> printer = listen(status('1'));
+		assertTrue(PrintToolsImpl.connectToPrinter("127.0.0.1", "", 1000, port, 0, 1));
+		// The first reply already has the paper-out flag set, so the job stops at startPrinting.
+		assertEquals(5, PrintToolsImpl.startPrinting());
+		assertEquals(0, PrintToolsImpl.disconnectLastConnection());
+		// Nothing follows the status query: no graphic is downloaded for a job that never started.
+		assertEquals("~HS", printer.get());
+	}
+
+	@Test
 	public void zplJobOverBluetooth() throws Exception {
-		BluetoothSocket socket = adapter.getRemoteDevice(MAC)
-				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-		// Both status replies are queued in the socket's input before connecting, since nothing
-		// else answers during the job.
-		shadowOf(socket).getInputStreamFeeder().write((status('0') + status('0')).getBytes(ISO_8859_1));
+		// Both status replies are queued up front, one for each end of the job.
+		BluetoothSocket socket = bluetoothPrinter(status('0'), status('0'));
 		Bitmap bitmap = bitmap(10, 2, false);
 		// For a Bluetooth address the port argument is 0; the same ZPL job is then read back from
 		// the socket's output sink.
 		assertTrue(PrintToolsImpl.connectToPrinter(MAC, "", 1000, 0, 0, 1));
 		runJob(bitmap);
-		checkZpl(new String(shadowOf(socket).getOutputStreamSink().readNBytes(shadowOf(socket).getOutputStreamSink().available()), ISO_8859_1), bitmap);
+		checkZpl(sent(socket), bitmap);
+	}
+
+	@Test
+	public void zplPaperOutOverBluetoothAtStartOfJobGives5() throws Exception {
+		BluetoothSocket socket = bluetoothPrinter(status('1'));
+		assertTrue(PrintToolsImpl.connectToPrinter(MAC, "", 1000, 0, 0, 1));
+		// The only reply has the paper-out flag set, so the job stops at startPrinting and the
+		// socket carries nothing but the status query.
+		assertEquals(5, PrintToolsImpl.startPrinting());
+		assertEquals("~HS", sent(socket));
+		assertEquals(0, PrintToolsImpl.disconnectLastConnection());
+	}
+
+	@Test
+	public void zplPaperOutOverBluetoothAtEndOfJobGives5() throws Exception {
+		BluetoothSocket socket = bluetoothPrinter(status('0'), status('1'));
+		assertTrue(PrintToolsImpl.connectToPrinter(MAC, "", 1000, 0, 0, 1));
+		assertEquals(0, PrintToolsImpl.startPrinting());
+		// The second reply has the paper-out flag set, so endPrinting returns 5.
+		assertEquals(5, PrintToolsImpl.endPrinting());
+		String out = sent(socket);
+		assertTrue(out.startsWith("~HS") && out.endsWith("~HS"));
+		assertEquals(0, PrintToolsImpl.disconnectLastConnection());
 	}
 
 	@Test
